After scanning a QR code on the connect screen, the user gets no word on how the scan went. A code that holds a proper invite and one that cannot be read as an invite are both taken over silently, so a wrong or damaged code looks the same as a good one until connecting fails. Show a brief notice once per scan that says whether an invite was read, no complete invite was found, or the code was empty, and ask the user to check the details where that helps. What is taken over from the scan must stay as it is today.

The present code tries to read the scanned string with InvitePayload.fromJson and hands the converted profile to applyScannedProfile. If anything in that chain throws, the catch block passes the untouched string to applyScannedData. Both routes are sensible, but the exception is swallowed and nothing records which route was taken. The user comes back from the scanner with no statement about the code they just pointed the camera at.

That difference matters, because the fallback accepts any text at all. A poster's web link, a truncated invite and a valid invite all end in a normal return to the connect screen. The route is the one place that knows whether the structured reading succeeded, since it catches the exception itself. So the outcome should be determined here, next to the try, and not guessed later from whatever the view model holds.

I want three outcomes rather than a plain success flag. A full invite deserves a confirmation, text that is not an invite deserves a warning, and a blank code deserves its own wording, because telling someone to check the details of an empty code is no help. A small private enum carrying its notice text keeps the three cases and their wording together. The apply step moves into a private function that returns the outcome, with the same calls in the same order, so the composable only has to show the result.

For showing it I choose a platform Toast. A snackbar would need a host, which probably belongs to ConnectScreen, and a new message field would mean changing the view model. Both are larger than this need. A toast also needs no dismissal and does not move the layout. I use the long duration for all three, because the texts are full sentences and two of them ask the user to do something.

Calling Toast directly while composing would be wrong, since composition should not trigger visible effects that may belong to a discarded pass. A SideEffect runs only after the composition has been applied, which fits. A LaunchedEffect around the whole block would work too, but it would delay handing the data to the view model until after the first composition, and I do not want to shift that timing. The saved key is already removed just before this point so that a scan is consumed once, and the notice inherits that: a later recomposition finds no scan, so it has nothing to announce.

Take the scanned text "hello". Under the present lines, assuming fromJson rejects it as it should, the catch block calls applyScannedData("hello") and nothing else happens. Under the new lines the same call is made with the same string, the outcome is RAW_TEXT, and the user reads that no complete invite was found in the QR code. With a well-formed invite, applyScannedProfile gets the converted profile as before, the outcome is INVITE, and the notice confirms that the invite was read.

A scan of three spaces is the other interesting input. Today it falls through to applyScannedData with those three spaces, provided the parser throws on it. I keep that call, because deciding to ignore blank input would change what the view model receives. Only the outcome differs: isBlank turns it into EMPTY and the notice says the QR code is empty. The blank check sits in the catch branch, so it never overrides a successful read. An exception from applyScannedProfile also still leads to the fallback, and such a scan is then reported as not being a complete invite.

Two points remain to be checked. ConnectScreen may already show an error of its own after applyScannedData, in which case the notice would partly repeat it; the wording therefore speaks only about the code and makes no claim about what was filled in. The texts are also plain English literals held in the enum. If the app is translated, they probably belong in the string resources, and having them in one enum makes that a short follow-up.

A test should pin down the pairing of call and outcome: a valid invite reaches applyScannedProfile and yields the invite notice, while "hello" and a blank string reach applyScannedData unchanged and yield their two different notices. A UI test should also recompose the route after a scan and confirm that the notice is shown only once. The comment at the top of the file describes what happens to a scan, so it should mention the notice as well.

@@ -2,14 +2,18 @@
  * Shows the connect screen, takes a QR result handed back through this back stack entry's saved
  * state, and decides where to go once connected. The scan route writes the string under
  * "scanned_invite_json" into this entry before popping back, and the next composition here reads
- * it and feeds it to the view model. Continuing goes to either "login" or "main_graph", and both
- * paths drop "connect" from the stack.
+ * it and feeds it to the view model. A brief notice then tells the user whether the code held an
+ * invite. Continuing goes to either "login" or "main_graph", and both paths drop "connect" from
+ * the stack.
  */
 package ch.inss.aimobile.navigation
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -17,6 +21,18 @@
 import ch.inss.aimobile.data.model.InvitePayload
 import ch.inss.aimobile.ui.screen.connect.ConnectScreen
 import ch.inss.aimobile.ui.screen.connect.ConnectViewModel
+
+/** How a scanned QR code was understood, with the notice the user sees for it. */
+private enum class ConnectScanOutcome(val notice: String) {
+    /** The code was read as a structured invite. */
+    INVITE("Invite read from the QR code. Please check the details before you connect."),
+
+    /** The code held some other text, which was handed on as it is. */
+    RAW_TEXT("No complete invite found in the QR code. Please check the details before you connect."),
+
+    /** The code held nothing but whitespace, or nothing at all. */
+    EMPTY("The QR code is empty.")
+}
 
 /** Auth group item: ConnectScreen. */
 @Composable
@@ -35,14 +51,13 @@
             // Clear it so it's consumed once
             backStackEntry.savedStateHandle.remove<String>("scanned_invite_json")
 
-            // Try structured JSON parsing first, fall back to the raw scanned data
-            try {
-                // If parsing or conversion throws anything, the untouched raw string goes to
-                // applyScannedData instead.
-                val invite = InvitePayload.fromJson(scannedJson)
-                connectViewModel.applyScannedProfile(invite.toConnectionProfile())
-            } catch (_: Exception) {
-                connectViewModel.applyScannedData(scannedJson)
+            val outcome = applyConnectScan(connectViewModel, scannedJson)
+
+            // Shown from a side effect, so the notice appears only after this composition has
+            // been applied. It belongs to this one scan and is not repeated later.
+            val context = LocalContext.current
+            SideEffect {
+                Toast.makeText(context, outcome.notice, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -82,3 +97,20 @@
             viewModel = connectViewModel
         )
 }
+
+/** Feeds [scannedJson] to [viewModel] and returns how the code was understood. */
+private fun applyConnectScan(
+    viewModel: ConnectViewModel,
+    scannedJson: String
+): ConnectScanOutcome =
+    // Try structured JSON parsing first, fall back to the raw scanned data
+    try {
+        // If parsing or conversion throws anything, the untouched raw string goes to
+        // applyScannedData instead.
+        val invite = InvitePayload.fromJson(scannedJson)
+        viewModel.applyScannedProfile(invite.toConnectionProfile())
+        ConnectScanOutcome.INVITE
+    } catch (_: Exception) {
+        viewModel.applyScannedData(scannedJson)
+        if (scannedJson.isBlank()) ConnectScanOutcome.EMPTY else ConnectScanOutcome.RAW_TEXT
+    }
